The join request list has no clean way to drop a row once its request is accepted or rejected. The adapter never changes its own list, so the screen has to edit the shared list and notify the adapter itself. Worse, the accept and reject buttons report the position the row had when it was bound. After one row is removed, the rows below it move up but keep reporting their old positions. The screen should be able to remove a handled request in one call, and each tap should report where the row is now.

Today `onBindViewHolder` hands `position` to `bind`, and the accept and reject lambdas capture that value. They pass it on to `callback.acceptJoinRequest` and `callback.rejectJoinRequest`. The header comment says so: the adapter never changes the list itself. It leaves the row to the callback. The adapter holds the list by reference, and the field comment tells callers to notify it after any change. So anything that removes a handled request has to reach into `joinRequests` and call a notify method from outside.

That arrangement breaks when the screen wants the smooth path. Suppose the list is A, B, C at 0, 1 and 2, and A is accepted. The screen then probably removes index 0 and calls `notifyItemRemoved(0)`. The RecyclerView slides B and C up without rebinding them, so their lambdas still hold 1 and 2. Tapping accept on C now reports 2 in a list of two items. Depending on what the callback does with it, that index is out of range or names the wrong request. A full `notifyDataSetChanged` would hide the problem, but only by rebinding every row and losing the removal animation.

The fix has two halves that serve one purpose. First, the adapter gets a method that removes a request at a position and notifies only that removal, so the callback can drop the handled row with a single call. Second, the buttons read the holder's current adapter position when they are tapped, not the one captured at bind time. With both in place, the same example goes like this. After A is removed, tapping C calls `getAdapterPosition()`, which returns 1. The callback gets 1, and `removeJoinRequestAt(1)` removes C and notifies position 1.

I take the position, not the join request id, as the key for removal. The callback already receives a position, so the matching method can use that value as it comes. The id's type is not something this class pins down. It is only passed through to the callback, and a lookup by id would have to guess how to compare it. Because positions are now read at tap time, they are current at the moment the callback gets them.

For edge cases, the removal method checks that the position is in range. If not, it returns null and notifies nothing, so a position past the end of the list cannot throw. It returns the removed model on success, which lets the screen show the name or undo if it wants. In the holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is done. In that case the tap is ignored before the button is disabled, so the button never stays disabled without a request having been sent.

The rest of each button's behaviour stays as it is. The accept or reject button is disabled on its first tap and turned back on only by the next bind. The id still comes from `model.getJoin_request_id()`. Only the position argument changes. For rows that have not moved since bind, the value is the same as before. Only rows that have shifted get a different number, and that number is now correct.

`bind(model, position)` stays public with the same signature. The one helper that builds the adapter only constructs it, and other code may call `bind` or the holder directly. The `position` parameter is no longer used by the buttons, so I say that in a comment and don't remove it. The comment in `onBindViewHolder` also has to change, since it claims the listeners capture the bind-time position.

Three comments become false and have to be corrected. The class header needs to say that taps report the position at tap time and that the adapter can now remove a row on request. The comment on `joinRequests` should point to the new method as the way to remove a single row. The comment inside the accept lambda about the bind-time position must go.

I don't switch the whole class to `notifyDataSetChanged` after every change. That would keep bind-time positions correct, but it gives up the per-row animation and still leaves the list editing to outside code. I also don't make the adapter remove rows itself on tap. The server call may fail, and the existing design rightly lets the callback decide when a request is really handled.

A test should do the following. Build the adapter over three models and remove index 0. Check that the size is two and the returned model is the first one. Check that removing index 2 or -1 returns null and leaves the list alone. On a laid-out RecyclerView, remove the first row, tap accept on the last row, and assert that the callback receives 1. Finally, check that a tap on a holder that reports `NO_POSITION` neither calls the callback nor disables the button.

@@ -3,9 +3,11 @@
  * requesting user's details, the pickup and drop-off addresses, the distances and accept and
  * reject buttons. onCreateViewHolder inflates a row and builds a holder that shares the adapter's
  * context and callback. onBindViewHolder passes the model and its position to bind, which fills
- * the views and installs every click listener. Accept and reject only forward the request id and
- * the position to the callback, and the adapter never changes the list itself. Tapping an address
- * opens a dialog to share or navigate to that point, and tapping the row opens the user's profile.
+ * the views and installs every click listener. Accept and reject forward the request id and the
+ * row's position at the time of the tap to the callback. The adapter changes the list only when
+ * asked through removeJoinRequestAt, which the callback can use to drop a handled request. Tapping
+ * an address opens a dialog to share or navigate to that point, and tapping the row opens the
+ * user's profile.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
@@ -54,6 +56,7 @@
     /**
      * Stored as the reference passed in, and read directly by getItemCount and onBindViewHolder.
      * If the caller changes the list, it must notify the adapter so the rows match it again.
+     * removeJoinRequestAt does both for a single row.
      */
     public ArrayList<ReceivedJoinRequestModel> joinRequests;
 
@@ -68,9 +71,24 @@
         return joinRequests.size();
     }
 
+    /**
+     * Removes the request shown at the given position and tells the RecyclerView, so only that
+     * row animates out and the rows below it move up. Returns the removed model, or null when the
+     * position is outside the list, for example when the same row was already removed.
+     */
+    public ReceivedJoinRequestModel removeJoinRequestAt(int position) {
+        if (position < 0 || position >= joinRequests.size()) {
+            return null;
+        }
+        ReceivedJoinRequestModel removed = joinRequests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(JoinRequestHolder holder, final int position) {
-        // The listeners set up in bind capture this position as it is at bind time.
+        // The accept and reject listeners set up in bind read the holder's position when tapped,
+        // so they stay correct after rows above are removed without a rebind.
         holder.bind(joinRequests.get(position), position);
     }
 
@@ -370,18 +388,31 @@
             // a tap had disabled one of them.
             joinAcceptBtn.setEnabled(true);
             joinRejectBtn.setEnabled(true);
+            // The position parameter is no longer used here. The buttons read the holder's
+            // current position at tap time, because removals above this row shift it without a
+            // rebind.
             joinAcceptBtn.setOnClickListener(view -> {
+                // NO_POSITION means the row is being removed or not laid out yet, so the tap is
+                // ignored and the button stays enabled.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button is disabled on the first tap, so repeated taps cannot send the
                 // request twice. It is enabled again only by the next bind.
                 joinAcceptBtn.setEnabled(false);
-                // Sends the join request id and the bind-time position. What happens to the row
-                // after that is left to the callback.
-                callback.acceptJoinRequest(model.getJoin_request_id(), position);
+                // Sends the join request id and the row's current position. The callback can
+                // pass that position to removeJoinRequestAt once the request is handled.
+                callback.acceptJoinRequest(model.getJoin_request_id(), currentPosition);
             });
 
             joinRejectBtn.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 joinRejectBtn.setEnabled(false);
-                callback.rejectJoinRequest(model.getJoin_request_id(), position);
+                callback.rejectJoinRequest(model.getJoin_request_id(), currentPosition);
             });
         }
     }
